The bookkeeping that decides who waits for the ad SDK's initialisation is more tangled than the job needs. The same null-guarded queueing step is written out twice, the callback list is created on demand and so has to be null-checked elsewhere, and the start flag is an atomic although the class lock already guards it. Anyone changing the waiting logic has to keep these pieces in step by hand. Simplify this state handling so that each rule appears once. Callers must notice no difference: same answers, same order, and a failed start can still be retried.

The waiting logic in `init` has two outcomes once `isInit` is false: either an initialisation is already running, or this call has to start one. In both cases a non-null consumer goes into `callbacksList`, yet the present code spells that out separately in each path, once inside the `isInitStart.get()` branch and once after `isInitStart.set(true)`. The only real difference between the paths is whether the method returns early. If the queueing rule ever changes, it has to change in two places, and missing one would leave some callers unanswered.

The second awkward part is the list itself. It starts as null, `init` creates it on first use, and `disposeResult` therefore opens with a null check of its own. Nothing is gained by the delay, since an empty `ArrayList` costs next to nothing. Creating it with the field and making it final removes both checks. The early return in `disposeResult` is safe to lose: the list is created before the flag is ever set, so a null list implies a false flag. With an empty list the loop does nothing, `clear()` does nothing, and the flag is set to the false it already has.

The third is the `AtomicBoolean`. It suggests lock-free access, but the code uses a plain get followed later by a set, which would not be safe without a lock anyway. What protects it is the class monitor: `disposeResult` is a static synchronized method, and `init` takes the same lock. A plain boolean says this more honestly, with a comment naming the lock so that nobody later reads the flag from outside it. I considered keeping the atomic and switching to `compareAndSet`, but that would protect only the flag, while the list still needs the lock, so there would be two mechanisms for one piece of state.

In `init` I therefore queue first and then ask whether a start is already under way. Queueing now comes before the flag is set rather than after, but both happen under the lock, so no other thread can see the order. The opening comment describes the first call as marking a start and then queueing, so I swap those words to match. The `isInit` shortcut above stays exactly as it is, including how it treats its consumer.

Take a first call with consumer A. Today the list is created, the flag goes from false to true, and the list becomes [A]. Under the new lines the list becomes [A], the flag is found false, and it is set to true. A second call with B during that time finds the flag true: today B is added inside the branch and the method returns, and afterwards B is added before the check and the method returns. Both ways the list is [A, B], and `disposeResult(false)` answers A and then B with false. A first call with a null consumer leaves the list empty and still starts the work, as now.

In `disposeResult` the per-callback null check goes too, because only non-null consumers are ever added. I keep the indexed loop with the size read once, tempting as a for-each is. A callback that receives false may call `init` again on the same thread, and the lock is reentrant, so the list can grow during the loop. An iterator would then throw a `ConcurrentModificationException`. A callback queued that way is dropped by `clear()` today and still is; that deserves its own decision, so I only record in a comment why the size is fixed up front.

The banner, spread and video adapters and the mix native handler all call `init` with a context and a lambda. Neither that signature nor `disposeResult` changes, and `isInit` stays public, so they compile and behave as before.

A test should pin that two consumers queued during one start are answered once each, in order, that a null consumer does not prevent the start, and that after a false result a new call starts again. It should also cover a callback that calls `init` from within a failed answer, and `disposeResult` called before any `init`; neither should throw.

@@ -1,6 +1,6 @@
 /*
  * Runs the IFLY ad SDK's one-time initialisation and passes its outcome to every caller waiting on
- * it. The first init call marks a start, queues its callback and runs initSdk either on a pool
+ * it. The first init call queues its callback, marks a start and runs initSdk either on a pool
  * thread or inline, as ConfigHelper decides. Calls that arrive meanwhile only queue their
  * callbacks. initSdk sets isInit and posts disposeResult(true), and any thrown error calls
  * disposeResult(false). disposeResult then invokes the queued callbacks, empties the list and
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK初始化
@@ -30,8 +29,9 @@
      * True from the first real init call until disposeResult runs, so later callers wait in the
      * list instead of starting a second initialisation.
      */
-    private static AtomicBoolean isInitStart = new AtomicBoolean(false);
-    private static List<Consumer<Boolean>> callbacksList;
+    // Both fields below are read and written only while holding the class lock.
+    private static boolean isInitStart = false;
+    private static final List<Consumer<Boolean>> callbacksList = new ArrayList<>();
 
     public static boolean isInit;
 
@@ -41,20 +41,15 @@
                 consumer.accept(true);
                 return;
             }
-            if (null == callbacksList)
-                callbacksList = new ArrayList<>();
-
-            // An initialisation is already running, so this callback is answered later by
-            // disposeResult.
-            if (isInitStart.get()) {
-                if (consumer != null)
-                    callbacksList.add(consumer);
-
-                return;
-            }
-            isInitStart.set(true);
             if (consumer != null)
                 callbacksList.add(consumer);
+
+            // An initialisation is already running, so the callback just queued is answered later
+            // by disposeResult.
+            if (isInitStart)
+                return;
+
+            isInitStart = true;
 
             if (ConfigHelper.getInstance().canThreadInit(31)) {
                 LogcatUtil.d("YdSDK-XF", "init in sub thread");
@@ -87,19 +82,15 @@
     }
 
     synchronized public static void disposeResult(boolean result) {
-        if (null == callbacksList) {
-            return;
-        }
+        // The size is read once and no iterator is used, because a callback may call init again
+        // and add to the list during the loop.
         int size = callbacksList.size();
         for (int i = 0; i < size; i++) {
-            Consumer<Boolean> callback = callbacksList.get(i);
-            if (null != callback) {
-                callback.accept(result);
-            }
+            callbacksList.get(i).accept(result);
         }
         callbacksList.clear();
         // Clearing the flag after a failure lets a later init call retry, because isInit is still
         // false.
-        isInitStart.set(false);
+        isInitStart = false;
     }
 }
